Reading an argument or return block from the stream is too forgiving of malformed input. An unrecognised type byte is quietly accepted as a null value and reading carries on, so the following bytes are taken out of step. A negative string byte count fails with a runtime exception instead of an I/O error. Both cases should fail as a clear I/O error on the read itself, naming the offending type or count. Then a broken message stops there, instead of producing a bogus null argument or an unchecked failure further along.

The block's wire form is a type byte followed by a payload whose shape depends on that byte. For type 1 the payload is an int byte count and that many bytes. Type 2 is an int, and type 3 is a single byte. The read method switches on the type byte and decodes each known case. Any other value goes to the default branch, which sets dataObject to null and breaks. That branch's comment explains that an unknown type has no data that can be read, which is exactly the problem. Because the payload length is unknown, the method cannot skip it. It returns normally with the stream positioned at the start of bytes that belong to this block.

What happens next is the worrying part. Blocks are read one after another: a create-object request reads its argument blocks in turn, and an invoke request does the same. The next read therefore takes the first payload byte of the unknown block as its own type byte, and everything after that is misread. The earlier block also yields null. The caller that turns the blocks into an argument array then probably passes that null on as if it were a real argument. So one unexpected byte can silently corrupt a whole call.

The null is also a value this class cannot handle itself. length casts a null dataObject to String and passes it on for encoding, and so does write. A block filled by read can therefore not be measured or written back out. That is another sign that null was never meant to be a legitimate result of read.

The second weakness is the string case. The byte count comes straight from readInt and goes into new byte[ ... ] unchecked. If the count arrives negative, for example bytes 01 FF FF FF FE giving a count of -2, the array allocation throws NegativeArraySizeException. That is an unchecked exception, not an IOException. It escapes the throws clause of read and is likely to skip whatever I/O error handling the request reader has. With the new lines, the same input throws an IOException with the message "MArgBlock: negative string length -2" before any allocation happens.

For the unknown type, the fix is to throw an IOException from the default branch that names the type byte. Take input 05 followed by anything. Today it gives a null dataObject and leaves the stream misaligned. Afterwards it gives "MArgBlock: unknown argument type 5", and the caller sees a failed read. The type is a signed byte, so a 0xFF on the wire is reported as -1. That is fine for a diagnostic, and it is what the value actually holds.

I considered the alternative the code seems to suggest: keep returning null but somehow resynchronise. The layout carries no length for unknown types, so there is nothing to resynchronise on. Any guess would misread the stream in a different way. Stopping is the only honest answer. I also considered accepting a zero count as the only lower bound and leaving very large counts alone. A huge positive count can still cause a large allocation. But the layout sets no upper limit, and inventing one could reject legitimate long strings, so I keep to the check the data itself makes meaningful: a count below zero is impossible. A truncated stream after a positive count still ends in an EOFException from readFully, which is already an IOException.

I am deliberately not tightening the Boolean case to insist on exactly 0 or 1. The class comment says 1 or 0, but the sender may well treat any nonzero byte as true. The present readByte() != 0 test accepts that, and rejecting it could break a working peer. The write side, length and setDataObject stay as they are. Once read stops producing null, they only meet the values they already handle. No type byte, layout or encoding changes, so the server and any stored data see nothing different.

On failure, dataObject is left untouched, because both new throws come before any assignment in their branch. A fresh block simply stays unset. read already declared java.io.IOException, and the file spells that type out in full rather than importing it. The new throws follow the same style, so no import is needed. The calling code that reads blocks already propagates IOException from read, so no caller signature has to change. I also update the class comment to state that an unknown type byte or a negative string count is rejected. The default branch's comment changes to say why it throws rather than why it returns null, since the old comment would otherwise describe behaviour that no longer exists.

Tests should cover the boundaries. Input 01 00 00 00 00 must still read as an empty String. Input 01 FF FF FF FF must throw IOException, not NegativeArraySizeException. Input 00, 04 and 7F must each throw IOException mentioning the type. Input 02 00 00 00 2A must still give Integer 42, and 03 01 must still give Boolean true. A round trip through write and read must still give the same values for each supported type.

One behaviour callers will notice is intended. A message that used to pass through read with a null argument and a misaligned stream now raises an IOException at the bad block. A message that used to crash with NegativeArraySizeException now raises an IOException instead. Well-formed messages read exactly as before.

@@ -8,7 +8,8 @@
 /**
  * One typed argument or return value: a type byte, then for type 1 a String (an int byte count and
  * that many UTF-8 bytes), for type 2 an Integer (an int), for type 3 a Boolean (one byte, 1 or 0).
- * read and write use the same layout.
+ * read and write use the same layout. read rejects an unknown type byte or a negative String byte
+ * count with an IOException, since the bytes that follow could not be read in step.
  */
 public class MArgBlock extends Message
 {
@@ -33,7 +34,12 @@
         switch( type )
         {
             case 1:
-                byte[] data = new byte[ is.readInt() ];
+                int count = is.readInt();
+
+                if( count < 0 )
+                    throw new java.io.IOException( "MArgBlock: negative string length " + count );
+
+                byte[] data = new byte[ count ];
 
                 is.readFully( data );
                 dataObject = AppxToolkit.byteToString( data, 4 );
@@ -48,9 +54,9 @@
                 break;
 
             default:
-                // An unknown type has no data that can be read.
-                dataObject = null;
-                break;
+                // An unknown type has no known data layout, so the rest of the stream can no
+                // longer be read in step; refuse it rather than hand back a null value.
+                throw new java.io.IOException( "MArgBlock: unknown argument type " + type );
         }
     }
 
